The portlet search only understands two kinds of page value: a numeric page id, or the literal "portal.home", which is looked up in the tile definitions. Any other named page, such as another tile definition, fails with a number-format error and ends up on the error view. A missing page value crashes with a null pointer, and a home definition without a usable page id fails the same way. Any tile definition name should resolve to the page id it holds. When nothing usable can be resolved, the search should still go to the error view, with a clear log message instead of a stack trace.

Right now `main` reads the page straight from the "$p" parameter and calls `page.equals("portal.home")` on it. Only that exact name triggers a lookup through `TilesUtil.getDefinition`. Every other value goes unchanged into `new Long(page)` when `findPortlets` is called. The comment on that call says a non-numeric page makes the constructor throw, and the broad catch then sends the request to "error". So the only lookup that works is the one hard-wired for the home definition.

That leaves three weak spots. First, any other tile definition that carries a "page" attribute can't be used as a search target, even though the same lookup would work for it. Second, a request without "$p" fails with a NullPointerException on the `equals` call. That is logged at error level with a full stack trace, for what is really just a bad request. Third, the home branch casts `getAttribute("page")` to String and trusts it. If the attribute is missing or isn't a number, the failure only shows up later as a NumberFormatException or ClassCastException, with nothing saying which definition was wrong.

I want the resolution rule written down once. If the value parses as a long, it is already a page id and is used unchanged. Otherwise it is taken as a tile definition name, and that definition's "page" attribute becomes the id, but only if that attribute is a String that parses as a long. Anything else returns null after a warning, and `main` forwards to "error". That keeps the forward the same as today for every failing case.

I'm putting this in a private `resolvePage` method with a small `isPageId` check, not in a longer if/else inside `main`. `main` should stay about the search itself. The resolver also has several early exits, and each needs its own log message, which reads badly nested inside the try block. The resolver returns the resolved String and not a Long. That way `new Long(page)` and `request.setAttribute("$p", page)` keep getting the same string as today. A value like "007" still goes back into the request as "007" and isn't turned into "7".

One alternative is to keep the special case and add more hard-coded names. That just moves the problem along. Another is to follow chains, where a definition's page attribute names another definition. No definition does that today as far as I can tell, and chains would need a depth guard against cycles. So I resolve exactly one level. A definition whose attribute is not numeric is reported and refused. The old copy through `new ComponentDefinition(homeDefinition)` was only ever read, never changed, so the resolver reads the attribute straight from the definition it gets back.

For edge cases, a null or empty "$p" logs a warning and returns null, and the search goes to "error" as before, but without the NPE trace. `TilesUtil.getDefinition` can return null for an unknown name, which is handled explicitly. It can also throw when no definitions factory is set up. The resolver declares `throws Exception`, so that still ends in the existing catch and "error". An attribute that isn't a String, or is null, fails the `instanceof` test, so it no longer throws a ClassCastException. A value with surrounding spaces, like " 12", doesn't parse as a long. It is treated as a definition name, isn't found, and goes to "error", which matches today's outcome. Numeric detection uses `Long.parseLong`, which accepts exactly what `new Long(String)` accepts. So every value the resolver passes through is safe for the later constructor.

Some examples. With "$p" set to "portal.home" and a page attribute of "42", both the old and new code search page 42 and put "42" into the request. With "$p" set to "portal.admin" and a page attribute of "57", the old code throws a NumberFormatException and forwards to "error". The new code searches page 57. With "$p" set to "1234", both skip any lookup and search page 1234. With no "$p" at all, both forward to "error". Today that comes from a logged NullPointerException; afterwards it is a warning saying no page was given.

Other parts need small changes. The comment at the top has to describe the general rule instead of only "portal.home". The comment before `findPortlets` no longer holds, because a non-numeric page can't reach `new Long` any more, so it should say the resolver guarantees a numeric id. The "page" attribute name becomes a constant, since the resolver uses it in both the lookup and the warning text. The "cid", "k" and "showdeactivated" handling doesn't change.

A test should check these cases. A numeric "$p" is passed through unchanged without touching Tiles. "portal.home" still resolves to its attribute. Another definition name now resolves too. An unknown name, a definition with a non-numeric or non-String page attribute, and a missing "$p" each give the "error" forward without calling `findPortlets`. The "$p" request attribute should keep the exact string that was resolved.

@@ -1,6 +1,7 @@
 /*
- * Lists the shared portlets for one page as a search result. A "$p" of "portal.home" is first
- * resolved to the page id held in that tile definition. By default only active portlets are
+ * Lists the shared portlets for one page as a search result. A numeric "$p" is used as the page
+ * id. Any other "$p", such as "portal.home", names a tile definition and is first resolved to the
+ * page id held in that definition's "page" attribute. By default only active portlets are
  * searched, and showdeactivated=true (in any case) also includes deactivated ones. The results and
  * the resolved page go into the request for the "success" view.
  */
@@ -28,6 +29,7 @@
   private static final String LOGNAME = PortletSearchAction.class.getName();
   private static final Logger LOG = Logger.getLogger(LOGNAME);
   private static final String SHOW_DEACTIVATED_KEY = "showdeactivated";
+  private static final String PAGE_ATTRIBUTE = "page";
 
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -36,19 +38,9 @@
     try {
       ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
       portletService = ServiceLocator.getPortletService(serviceContext);
-      String page = request.getParameter("$p");
-      if (page.equals("portal.home")) {
-        // look for the page
-        ComponentDefinition homeDefinition = null;
-        ServletContext servletContext = getServlet().getServletContext();
-
-        // Get the portal.home definition
-        homeDefinition = TilesUtil.getDefinition("portal.home", request, servletContext);
-        // Copy the definition into a new object.
-        homeDefinition = new ComponentDefinition(homeDefinition);
-
-        // This attribute is parsed as a Long below, so it must hold a numeric id.
-        page = (String) homeDefinition.getAttribute("page");
+      String page = resolvePage(request.getParameter("$p"), request);
+      if (page == null) {
+        return mapping.findForward("error");
       }
       Integer state = PortletService.ACTIVE_PORTLET;
       String showDeactivated = request.getParameter(SHOW_DEACTIVATED_KEY);
@@ -57,8 +49,8 @@
       if (showDeactivated != null && "true".equalsIgnoreCase(showDeactivated)) {
         state = PortletService.ACTIVE_AND_DEACTIVATED_PORTLET;
       }
-      // The "cid" and "k" parameters pass through unchanged. A non-numeric page makes new Long
-      // throw, and the catch sends the request to "error".
+      // The "cid" and "k" parameters pass through unchanged. resolvePage only returns values that
+      // parse as a Long, so the page id below is always numeric.
       com.torneno.suiteapi.portal.Portlet[] portlets = portletService.findPortlets(request
           .getParameter("cid"), request.getParameter("k"), new Long(page),
           PortletService.SHARED_PORTLET, state);
@@ -74,4 +66,42 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Turns the "$p" request value into a numeric page id. A value that already parses as a Long is
+   * returned unchanged. Any other value is taken as a tile definition name, and the "page"
+   * attribute of that definition is returned if it parses as a Long. Returns null, after logging
+   * the reason, when there is no value, no such definition or no numeric page attribute.
+   */
+  private String resolvePage(String page, HttpServletRequest request) throws Exception {
+    if (page == null || page.length() == 0) {
+      LOG.warn("No page was given in the $p parameter");
+      return null;
+    }
+    if (isPageId(page)) {
+      return page;
+    }
+    ServletContext servletContext = getServlet().getServletContext();
+    ComponentDefinition definition = TilesUtil.getDefinition(page, request, servletContext);
+    if (definition == null) {
+      LOG.warn("No tile definition named " + page + " was found");
+      return null;
+    }
+    Object attribute = definition.getAttribute(PAGE_ATTRIBUTE);
+    if (!(attribute instanceof String) || !isPageId((String) attribute)) {
+      LOG.warn("Tile definition " + page + " has no numeric " + PAGE_ATTRIBUTE + " attribute: "
+          + attribute);
+      return null;
+    }
+    return (String) attribute;
+  }
+
+  private static boolean isPageId(String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
